If the system recreates the email change dialog, for example after a rotation or after the process is killed in the background, the new instance has no listener. Its buttons then do nothing, and because back presses and outside taps are also ignored, the user is stuck behind it. A recreated dialog whose host has not supplied a listener again should be closable with any of its buttons, with a back press or with an outside tap. If the host does supply one again, the user's choice must still reach it. A dialog that was never recreated should behave as it does today.

The three click handlers in `onCreateView` all have the form `listener?.onVerifyLater()` or `listener?.onVerifyNow()`. The listener is a plain `@JvmField` property that starts as null, and the host assigns it on the instance it creates. Nothing writes it to saved state, and an arbitrary callback object could not sensibly be stored there anyway.

That matters because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. The new instance has `listener == null`, so each safe call evaluates to null and the press is lost. At the same time `onCreate` sets `isCancelable = false`, and the comment there says outright that no button dismisses the dialog either. Each choice is reasonable alone, but together they leave a modal window with no way out.

Two cases show the fault. On first show, `savedInstanceState` is null and the host has set a listener, so pressing `btnVerifyLater` calls `onVerifyLater()`, and that stays true. After a rotation, `savedInstanceState` is non-null and `listener` is null. Today pressing `btnVerifyLater`, `btnVerifyNow` or `imgBtnClose` has no effect, and neither does back. With the change, any of those three buttons calls `dismissAllowingStateLoss()`, and a back press cancels the dialog.

The simplest repair would be to dismiss whenever the listener is null. I don't want that, because the header comment promises that the listener can be set at any time before a press and that clicks do nothing until then. A host that shows the dialog first and assigns the listener a moment later would lose the dialog to an early tap. So I need to tell a fresh dialog without a listener from a recreated one, and a non-null `savedInstanceState` in `onCreate` is exactly that signal. I keep it in a private `restored` flag, and `isOrphaned()` combines it with a null listener.

I also considered keeping the old listener alive across recreation, or looking for one on the new activity. The first would probably hold a reference to the destroyed activity, since a listener like this usually acts on its host. The second only works if the host itself implements `NotificationSheetListener`, and I know that the program has a separate `ChangeEmailDialogListener` class that implements it, so the lookup could easily find nothing. Closing the dialog needs no cooperation from anyone. The cost is that "verify now" on an orphaned dialog only closes it, which is still better than a frozen screen. A host that wants the full behaviour can find the restored fragment and assign `listener` again.

The button handlers go through one helper, `answer`, which takes the listener method to call. It reads `listener` once into a local value, calls the method if that value is non-null, and otherwise dismisses only when the dialog is orphaned. Reading it at press time keeps the existing promise: a listener supplied after recreation but before the press receives the call as usual. I use the state-loss variant of dismiss because a press could arrive just after the activity has saved its state, and an exception there would be worse than the dialog possibly coming back.

Back presses and outside taps need a decision before the press happens, because the dialog consults its cancelable setting by itself. I make that decision in `onStart`, right after `super.onStart()`. By then a host that restores its listener in its own `onCreate` has already done so, and `isOrphaned()` is false. For a dialog that was not recreated the assignment just sets `isCancelable` to false again. Since `onStart` runs on every return to the foreground, a dialog that gets its listener later becomes non-cancelable again at the next start. Whether an outside tap actually cancels also depends on the dialog style, which I should check on a device.

That leaves a small gap: a host may assign the listener after `onStart`, while the dialog is already cancelable. A back press would then close the dialog without telling the host. An `onCancel` override covers this by calling `onVerifyLater()`, which matches the rule that closing the sheet counts as verifying later. I limit it to restored dialogs, so that code which cancels an ordinary dialog directly does not start receiving an extra callback.

Some comments have to follow. The header says that clicks do nothing while the listener is null, which now needs its exception, and the comment in `onCreate` about cancelling and buttons becomes false as written. The getter's comment should also mention that it returns null in a recreated dialog, because other classes call `getListener()` to route clicks. Its return value does not change, but whether those callers handle null is worth checking separately.

Tests should use a fragment scenario. One recreates the dialog without setting a listener and asserts that each button, and back, removes it. Another sets a listener after recreation and asserts that the button reaches it and that the dialog does not dismiss itself. A third shows a fresh dialog with a null listener and asserts that a press and a back press both leave it open. The late case, where the listener arrives after `onStart` and back is pressed, should produce exactly one `onVerifyLater()` call.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless dialog after an email change, pinned to the bottom half of the screen, whose
  * buttons call a NotificationSheetListener supplied by the host. The listener is read at click
- * time, so it can be set any time before a button is pressed. While it is null, clicks do nothing.
+ * time, so it can be set any time before a button is pressed. While it is null, clicks do nothing,
+ * unless the system has recreated the dialog. The listener is not saved, so a recreated dialog that
+ * has not been given one again closes on any button, on a back press or on an outside tap.
  */
 package app.blocklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,16 +24,23 @@
     @JvmField
     var listener: NotificationSheetListener? = null
 
-    /** The listener, for the click routers that read it through a getter. */
+    /** True when the system recreated this dialog from saved state, which never holds a listener. */
+    private var restored = false
+
+    /**
+     * The listener, for the click routers that read it through a getter. It is null in a recreated
+     * dialog until the host sets it again.
+     */
     fun getListener(): NotificationSheetListener? = listener
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, com.normezo.R.style.EmailVerificationDialogStyle)
-        // With cancel turned off, back presses and outside taps don't close the dialog, and no
-        // button here dismisses it either.
+        // With cancel turned off, back presses and outside taps don't close the dialog, and the
+        // buttons leave closing to the listener. onStart turns cancel on for an orphaned dialog.
         isCancelable = false
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -42,12 +52,38 @@
             inflater.inflate(com.normezo.R.layout.view_change_email_success, container, false)
         val imgBtnClose = view.findViewById<ImageButton>(com.normezo.R.id.imgBtnClose)
         // Closing the sheet counts as verifying later.
-        imgBtnClose.setOnClickListener { listener?.onVerifyLater() }
+        imgBtnClose.setOnClickListener { answer(NotificationSheetListener::onVerifyLater) }
         val btnVerifyNow = view.findViewById<Button>(com.normezo.R.id.btnVerifyNow)
-        btnVerifyNow.setOnClickListener { listener?.onVerifyNow() }
+        btnVerifyNow.setOnClickListener { answer(NotificationSheetListener::onVerifyNow) }
         val btnVerifyLater = view.findViewById<Button>(com.normezo.R.id.btnVerifyLater)
-        btnVerifyLater.setOnClickListener { listener?.onVerifyLater() }
+        btnVerifyLater.setOnClickListener { answer(NotificationSheetListener::onVerifyLater) }
         return view
+    }
+
+    /** Whether this dialog was recreated and its host has not set a listener again. */
+    private fun isOrphaned(): Boolean = restored && listener == null
+
+    /**
+     * Passes a button press to the listener. An orphaned dialog has nobody to close it, so it
+     * closes itself instead.
+     */
+    private fun answer(action: (NotificationSheetListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            action(current)
+        } else if (isOrphaned()) {
+            // The press may arrive after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A listener set after onStart finds the dialog still cancelable. Cancelling it counts as
+        // verifying later, as the close button does.
+        if (restored) {
+            listener?.onVerifyLater()
+        }
     }
 
     interface NotificationSheetListener {
@@ -71,6 +107,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A host that sets the listener again in its own onCreate has done so by now.
+        isCancelable = isOrphaned()
         dialog?.let {
             val metrics = DisplayMetrics()
             it.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
